All five response readers in GraphQLAdapters repeat the same loop: declare a nullable variable, call selectName while it returns 0, and overwrite the variable on each pass. The rules that a missing key leaves null and that a repeated key keeps the last value are therefore restated in every reader. A change to one copy could easily miss the others.

Keep that loop and its rules in one place, so that each reader states only how its own value is read. Parsing results, the handling of missing required fields and the public adapters must stay as they are.

Each fromJson here does the same small job. It starts with a nullable local set to null, loops while reader.selectName(responseNames) returns 0, assigns the value it reads, and then uses the local after the loop. The five copies differ only in the name and type of the local and in the expression that reads the value. Only the reader for me explains why the loop stops; the other four leave the reader of the code to work that out again.

The cost is mostly in maintenance. The loop carries three decisions: an absent key gives null, a repeated key overwrites the earlier value, and any index other than 0 ends the reading. These must agree across all five adapters, yet nothing ties the copies together. The mutable locals also suggest that the value may change later in the method, although nothing assigns me, error, typename, id or homeFamilyCreateQuote once its loop has ended.

I am moving the loop into a private generic function on GraphQLAdapters, called readSingleField. It takes the reader, the list of names and a lambda that reads the value, and it returns T?. Each adapter passes its own responseNames and keeps its own read expression in the lambda. Those expressions really differ: one wraps MeAdapter in Adapters.nullable, one looks up the adapter for GraphQLID.type, and one passes true to Adapters.obj. Leaving them at the call sites keeps the comments about them next to the code they describe.

An alternative is to pass an Adapter<T> instead of a lambda. That is slightly shorter, but it would resolve adapterContext.adapterFor before the loop, even when the object has no id key. If that lookup can fail, and it probably can for an unregistered type, a different exception would appear for such an input. The lambda keeps the lookup inside the loop, where it happens today. I make the function inline, so the lambda needs no object of its own for each parsed response.

I also considered having the function throw when the value is missing, because several callers require it. The callers do not agree on this, though: me may be null, error, id and homeFamilyCreateQuote are unwrapped with !!, and typename gets an explicit null check. Returning T? lets each caller keep its own handling. The locals become val, and the smart cast of typename after its null check still works.

Two inputs show that results hold. For a data object {"me":null}, the present loop assigns null to me and Data(null) is returned; with the shared function the lambda returns null, value is null, and Data(null) is returned again. For a quote object with "id":"a" followed by "id":"b", and assuming the registered adapter returns the plain strings, id is first "a" and then "b" today, so OnHomeQuote("b") results. The shared loop overwrites value in the same order and also gives "b". When id is absent, both versions reach id!! with null and fail with a NullPointerException.

One detail does differ on paper. responseNames is a mutable @JvmField, and today each loop evaluates it again on every pass, whereas the function receives the list once per object. This matters only if someone assigns a new list while an object is being parsed, which would be a race already, so I accept it. A list assigned between two parses is still picked up, because each fromJson call reads the field afresh.

Tests should pin down the shared rules through the public adapters: a missing me gives null, a repeated key keeps the last value, and a missing error, id or homeFamilyCreateQuote still throws. A response with __typename should also be parsed through HomeFamilyCreateQuoteAdapter, because the code after that loop depends on typename. The toJson methods need no change for this, since the repetition concerns reading only.

@@ -9,6 +9,20 @@
 package o
 
 object GraphQLAdapters {
+    /**
+     * Reads the value of the only name in responseNames. The result is null if the key is missing,
+     * and the last value read if the key is repeated.
+     */
+    private inline fun <T> readSingleField(reader: JsonReader3, responseNames: List<String>, readValue: () -> T): T? {
+        var value: T? = null
+        // The loop ends as soon as selectName gives anything other than 0, the index of the
+        // only accepted name.
+        while (reader.selectName(responseNames) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
     object DataAdapter : Adapter<HomeFamilyCreateQuoteMutation.Data> {
         @JvmField
         var responseNames: List<String> = listOf("me")
@@ -18,11 +32,8 @@
          * overwrites the value, so the last one read wins.
          */
         override fun fromJson(reader: JsonReader3, adapterContext: AdapterContext): HomeFamilyCreateQuoteMutation.Data {
-            var me: HomeFamilyCreateQuoteMutation.Me? = null
-            // The loop ends as soon as selectName gives anything other than 0, the index of the
-            // only accepted name.
-            while (reader.selectName(responseNames) == 0) {
-                me = Adapters.nullable(Adapters.obj(MeAdapter)).fromJson(reader, adapterContext)
+            val me = readSingleField(reader, responseNames) {
+                Adapters.nullable(Adapters.obj(MeAdapter)).fromJson(reader, adapterContext)
             }
             return HomeFamilyCreateQuoteMutation.Data(me)
         }
@@ -46,9 +57,8 @@
          * NullPointerException.
          */
         override fun fromJson(reader: JsonReader3, adapterContext: AdapterContext): HomeFamilyCreateQuoteMutation.OnHomeFamilyCreateQuoteFailure {
-            var error: HomeFamilyCreateQuoteError? = null
-            while (reader.selectName(responseNames) == 0) {
-                error = HomeFamilyCreateQuoteErrorAdapter.fromJson(reader, adapterContext)
+            val error = readSingleField(reader, responseNames) {
+                HomeFamilyCreateQuoteErrorAdapter.fromJson(reader, adapterContext)
             }
             return HomeFamilyCreateQuoteMutation.OnHomeFamilyCreateQuoteFailure(error!!)
         }
@@ -69,9 +79,8 @@
          */
         override fun fromJson(reader: JsonReader3, adapterContext: AdapterContext): HomeFamilyCreateQuoteMutation.HomeFamilyCreateQuote {
             var onHomeFamilyCreateQuoteFailure: HomeFamilyCreateQuoteMutation.OnHomeFamilyCreateQuoteFailure? = null
-            var typename: String? = null
-            while (reader.selectName(responseNames) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, adapterContext)
+            val typename = readSingleField(reader, responseNames) {
+                Adapters.StringAdapter.fromJson(reader, adapterContext)
             }
             // Both fragment checks need the type name, so an object without __typename is rejected
             // here before any fragment is read.
@@ -123,11 +132,10 @@
         var responseNames: List<String> = listOf("id")
 
         override fun fromJson(reader: JsonReader3, adapterContext: AdapterContext): HomeFamilyCreateQuoteMutation.OnHomeQuote {
-            var id: String? = null
-            while (reader.selectName(responseNames) == 0) {
+            val id = readSingleField(reader, responseNames) {
                 // The id is read through the adapter that adapterContext registers for the
                 // GraphQLID type, not through a fixed string adapter.
-                id = adapterContext.adapterFor<String>(GraphQLID.type).fromJson(reader, adapterContext)
+                adapterContext.adapterFor<String>(GraphQLID.type).fromJson(reader, adapterContext)
             }
             // The id is required, and a missing "id" key fails here with a NullPointerException.
             return HomeFamilyCreateQuoteMutation.OnHomeQuote(id!!)
@@ -144,11 +152,10 @@
         var responseNames: List<String> = listOf("homeFamilyCreateQuote")
 
         override fun fromJson(reader: JsonReader3, adapterContext: AdapterContext): HomeFamilyCreateQuoteMutation.Me {
-            var homeFamilyCreateQuote: HomeFamilyCreateQuoteMutation.HomeFamilyCreateQuote? = null
-            while (reader.selectName(responseNames) == 0) {
+            val homeFamilyCreateQuote = readSingleField(reader, responseNames) {
                 // This is the only nested object here that is read and written with
                 // Adapters.obj(..., true). Its inner adapter is the one that rewinds the reader.
-                homeFamilyCreateQuote = Adapters.obj(HomeFamilyCreateQuoteAdapter, true).fromJson(reader, adapterContext)
+                Adapters.obj(HomeFamilyCreateQuoteAdapter, true).fromJson(reader, adapterContext)
             }
             // homeFamilyCreateQuote is required even though "me" itself may be null.
             return HomeFamilyCreateQuoteMutation.Me(homeFamilyCreateQuote!!)
